Reading a date-time text in the shared pattern, with null for missing or unreadable text, is written out twice: once for GMT text and once for device-local text. Keep that rule in one place so the two readings cannot drift apart. Results for callers must stay the same.

Both getLocalDateFromString and fromLocalToDate build a SimpleDateFormat from DATE_TIME_FORMAT and the default locale, parse the receiver if it is not null, and turn any exception into null. The only real difference is the zone: the first sets GMT explicitly, while the second sets nothing and so relies on the formatter starting in the device default zone. Because that difference is implicit, it is easy to miss, and a later change to the pattern, locale or failure handling could reach one function and not the other.

I want one private function that takes the zone as a parameter, with both public functions reduced to naming their zone. Having one public function call the other would not work, since neither accepts a zone, and adding a zone parameter to either would widen what callers see for no gain. I take a TimeZone rather than an ID string, so the local case can pass TimeZone.getDefault() directly. Setting that zone explicitly matches what a fresh SimpleDateFormat uses anyway, and it is still looked up on every call, so a change of the default zone is respected as before.

Take "2021-06-01T10:00:00" on a device at UTC+2. Today getLocalDateFromString gives the instant 10:00 UTC and fromLocalToDate gives 08:00 UTC; through the shared function the zones passed are GMT and the default, so the instants are identical. "2021-06-01" lacks the time part, so parse throws and both functions give null, before and after. A null receiver also still gives null; the only change there is that the GMT reading no longer builds a formatter it has no use for.

The public names, signatures and existing comments stay valid. A test should fix the default zone to something other than GMT, otherwise swapping the two zones would go unnoticed, then check both instants for the same text, plus null for a missing value and for a date without a time.

@@ -191,12 +191,17 @@
  * The text is read as GMT, so "2021-06-01T10:00:00" becomes 10:00 UTC. Null or unreadable text
  * gives null.
  */
-fun String?.getLocalDateFromString(): Date? = try {
-    val dateFormat = SimpleDateFormat(DATE_TIME_FORMAT, Locale.getDefault()).apply {
-        timeZone = TimeZone.getTimeZone("GMT")
-    }
+fun String?.getLocalDateFromString(): Date? = parseDateTime(TimeZone.getTimeZone("GMT"))
+
+/**
+ * Reads DATE_TIME_FORMAT text as a date-time in the given zone. Null or unreadable text gives
+ * null.
+ */
+private fun String?.parseDateTime(zone: TimeZone): Date? = try {
     this?.let {
-        dateFormat.parse(it)
+        SimpleDateFormat(DATE_TIME_FORMAT, Locale.getDefault())
+            .apply { timeZone = zone }
+            .parse(it)
     }
 } catch (e: Exception) {
     null
@@ -300,11 +305,7 @@
  * A local date-time in DATE_TIME_FORMAT ("yyyy-MM-dd'T'HH:mm:ss") as a Date; null when missing or
  * not in that form.
  */
-fun String?.fromLocalToDate(): Date? = try {
-    this?.let { SimpleDateFormat(DATE_TIME_FORMAT, Locale.getDefault()).parse(it) }
-} catch (e: Exception) {
-    null
-}
+fun String?.fromLocalToDate(): Date? = parseDateTime(TimeZone.getDefault())
 
 /**
  * The date part shown in UTC, empty for null.
